The download card shows three links: privacy, permission and function. To react to them, a screen has to fetch each link view, register a click handler on every one, and then compare the tapped view against the three getters to find out which link it was. That bookkeeping is repeated wherever the card is used, and it is easy to miss one link.

Let a screen register once for all three links and be told directly which was tapped. It should also be possible to stop listening, after which the links no longer swallow taps. Screens that attach handlers through the getters must keep working unchanged.

The class comment describes this view as one that exposes its children and does nothing else, and the getters bear that out: getBtnAppPrivacy simply returns mBtnAppPrivacy. The card knows exactly which TextView is the privacy link, which is the permission link and which is the function link, because it keeps them in three named fields. It just has no way to pass that knowledge on when a tap arrives.

The cost lands on the callers. ImgTxtAdView registers itself on all three link getters, and then its click handling compares v with getBtnAppPrivacy, getBtnAppFunction and getBtnAppPermission in turn. So one idea, "the user tapped this link", is spread over three registrations and three identity checks. Forgetting one registration gives a dead link, and forgetting one comparison gives a tap that is consumed with no effect. Neither mistake produces a compile error.

Since the mapping from view to meaning belongs to the card, I want the card to do the translation. One setter, setOnAppLinkClickListener, takes a listener with a single method, onAppLinkClick, whose argument is an AppLink value: PRIVACY, PERMISSION or FUNCTION. I considered an interface with three separate methods, but the caller probably treats the links alike, opening some page for each, so a single callback with a value keeps it compact and still lets a caller switch on the value.

Take a tap on the permission link. Today, with a plain click listener registered on it, the caller receives onClick with v equal to the object returned by getBtnAppPermission, and has to work out the rest by comparison. With the new listener registered, the same tap calls onAppLinkClick with AppLink.PERMISSION, and no view needs comparing. A tap on the privacy link likewise arrives as AppLink.PRIVACY.

I do not want to install anything until a caller asks for it. Wiring handlers up front and checking a stored listener inside them looks tidy, but setOnClickListener makes a view clickable, so the links would start consuming taps even on cards where nobody listens. Installing the handlers inside the setter avoids that, and it also means the card needs no extra field: each handler captures the listener it was created with. A screen that never calls the setter sees no difference.

Clearing deserves care. Calling setOnClickListener with null does remove the handler, but on Android that call still turns a non-clickable view clickable and never turns the flag off. A link cleared that way would go on absorbing taps silently. So for a null listener I remove the handler first and then call setClickable(false); the reverse order would leave the flag true again. After that, a tap on the link should fall through to whatever lies behind it, unless something else, such as a long-click handler, keeps the view interested in touches.

The existing getter route and the new one use the same slot, since a View holds only one click listener. If a caller sets a handler through getBtnAppFunction and later calls the new setter, the new one replaces it, and the other way round. Passing null also drops a handler that was attached directly. I think the last call winning is the least surprising rule, and I prefer to state it in the comment above the getters than to try to chain listeners. Existing callers that never touch the setter keep exactly what they have.

I am leaving the download and dislike views out of this. The download view and the app name are also collected by ImgTxtAdView as creative and click views, which suggests that an ad library handles their taps, so taking over their listeners here could interfere. The three links are not gathered in those lines, only given ordinary click listeners, so they are the safe group. For the handler itself I use an anonymous View.OnClickListener with final parameters, which compiles whatever Java language level the module is set to.

The class comment has to change as well, because it says there is no behaviour beyond exposing the inflated views, and that stops being true. It can still say that the class holds no data, since the listener is captured and not stored in a field. The only new import is Nullable, from the same androidx annotation package as the NonNull already in use, because null is a meaningful argument to the setter.

A test should inflate the card, register a listener, call performClick on each of the three link views and expect PRIVACY, PERMISSION and FUNCTION respectively, one callback each. It should then pass null and check that performClick reports nothing and that isClickable is false on all three. Two more cases are worth pinning: a second listener replaces the first entirely, and a handler set through a getter after the setter receives the tap while the other two links still report to the shared listener.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates a fixed download-card layout into itself and looks up its
  * child views once, in the constructor. Callers then use the getters to fill in app name,
  * publisher, version and the privacy, permission and function links, and to attach click handling
- * to the download and dislike views. The class holds no data and has no behaviour beyond exposing
- * the inflated views.
+ * to the download and dislike views. Taps on the three links can also be received through a single
+ * OnAppLinkClickListener, which is told which link was tapped. The class holds no data and has no
+ * behaviour beyond that and exposing the inflated views.
  */
 package sdk.feed.core.stream.lib.infostream.newscard.combox;
 
@@ -14,10 +15,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import sdk.feed.core.stream.lib.infostream.R;
 
 public class ComBoxDownload2 extends LinearLayout {
+    /**
+     * The information links of the card, as reported to an OnAppLinkClickListener.
+     */
+    public enum AppLink {
+        PRIVACY,
+        PERMISSION,
+        FUNCTION
+    }
+
+    /**
+     * Receives taps on any of the three information links.
+     */
+    public interface OnAppLinkClickListener {
+        void onAppLinkClick(@NonNull AppLink link);
+    }
+
     private final TextView mBtnAppFunction;
     private final TextView mBtnAppPermission;
     private final TextView mBtnAppPrivacy;
@@ -68,7 +86,8 @@
 
     /**
      * Each getter returns the same instance found at construction, so settings applied through it
-     * persist on the displayed view.
+     * persist on the displayed view. A click listener set directly on one of the link views and
+     * one set through setOnAppLinkClickListener replace each other; the later call wins.
      */
     @NonNull
     public TextView geTvAppName() {
@@ -88,6 +107,33 @@
     @NonNull
     public TextView getBtnAppPrivacy() {
         return mBtnAppPrivacy;
+    }
+
+    /**
+     * Reports taps on the privacy, permission and function links to one listener. Passing null
+     * removes the click listeners from all three links and lets taps on them pass through.
+     */
+    public void setOnAppLinkClickListener(@Nullable OnAppLinkClickListener listener) {
+        bindAppLink(mBtnAppPrivacy, AppLink.PRIVACY, listener);
+        bindAppLink(mBtnAppPermission, AppLink.PERMISSION, listener);
+        bindAppLink(mBtnAppFunction, AppLink.FUNCTION, listener);
+    }
+
+    private static void bindAppLink(TextView view, final AppLink link,
+                                    final OnAppLinkClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAppLinkClick(link);
+            }
+        });
     }
 
     @NonNull
